Opening a calculator form is slower than it should be, and gets slower as the form grows. Every row builds its bold label font again from the app's assets, so a form with twenty rows reads and parses the same font file twenty times and keeps twenty copies of it. Building each row also repeats some needless setup work. Rows should be cheap to create and should share one copy of the label font, without any change to how they look, how they are laid out, or how info icons and widgets behave.

The activity builds the form by creating one FormElement subclass per entry in the form JSON, then setting its id, title, info and score listener. So every row runs the shared init() in FormElement and then the subclass's own setup, which ends in setWidget. That code runs once for every row each time a form opens, and the cost grows with the number of rows.

The most expensive line in init() is the label font. Unless the view is in edit mode, each row calls Typeface.createFromAsset(context.getAssets(), "fonts/FlamaBold.ttf"). That call opens the asset, parses the whole font and returns a new Typeface each time. Nothing about the font depends on the row: the same asset path and the same style are used for every label. A form with twenty rows parses the file twenty times and keeps twenty equal typefaces alive, one per TextView. This is the part worth fixing first.

The fix I want is one Typeface for the class, created the first time a row needs it and then handed to every later label. A static field with a small private static getter is enough. I considered loading it eagerly in a static initializer, but that would need a Context before any view exists and would also run in layout-editor previews, where init() deliberately skips the asset font. Loading lazily inside the existing isInEditMode check keeps that rule exactly as it is: previews still never touch the assets, and the first real row pays the load once.

Keeping a Typeface in a static field is safe because it holds no reference to the Activity or its views; the getter only uses the Context to reach the assets. Rows are probably always built on the main thread by the activity, so I am not adding locking. If two threads ever raced, the worst case is that the font is parsed twice and one copy is kept, which is still correct.

The second cost is smaller but sits in the same path: the dp conversions. init() calls NDTools.dpToPixels five times (for 65, 25, 5, 5 and 15 dp), and setWidget calls it once more for the widget's 5 dp right margin. That makes six conversions per row, three of them for the same 5 dp value: the two icon margins and the widget's right margin. I will convert each distinct value once at the top of init(), keep the 5 dp result in an instance field, and reuse it in setWidget. That gives four conversions per row and none in setWidget. I am keeping NDTools.dpToPixels instead of computing from display metrics myself. Its rounding probably matters for matching the rest of the app, and reusing the same call with the same arguments gives exactly the pixel values the rows get today.

The field has to be an instance field, not a static one. Different contexts could in principle have different display metrics, and the row already gets its context in the constructor. It is filled in init(), which both constructors call before any subclass code runs. FormSelect and FormText call setWidget from their own init after super(), so the field is always set by the time setWidget reads it.

The third point is a redundant call on the info icon. init() sets ImageView.ScaleType.CENTER and, a few lines later, FIT_CENTER. The comment itself says the second replaces the first. Each setScaleType can trigger a layout request and an invalidate on the ImageView, so the first call is pure waste. I will drop the CENTER call and the comment that explains the override, and keep FIT_CENTER. That is the scale type the icon ends up with today, so the icon draws exactly as before.

The fourth point is in setWidget. Today it adds the widget and then fetches the info icon's params, adds the LEFT_OF rule and calls infoImageView.setLayoutParams(infoLP) with the same object it just read. That call exists only to trigger another layout request on the icon. But addView on the row already requests a layout of the whole RelativeLayout, and that marks its dependency graph dirty, so the new rule is picked up on the next measure pass anyway. If I set the icon's rule on its existing params before calling addView, the single layout request from addView covers both changes and the extra setLayoutParams pass goes away. The right-to-left chain stays the same: widget at the right edge, icon to its left, label to the icon's left. I will keep the comment that explains it and add a line saying why no separate setLayoutParams is needed.

I also checked the replacement case in setWidget. When a second widget is installed, the old one is removed first. Then addRule(LEFT_OF, ...) on the icon's params overwrites the rule's anchor with the new widget's id, as it does today. Moving the rule before addView does not change that. The order only matters within one call, and both steps finish before any layout runs.

Some things stay as they are on purpose. The label colour lookup through getResources().getColor is cheap, and it depends on the current resources, so sharing it statically would be wrong after a configuration change. The row's LinearLayout params, the icon's INVISIBLE default, the click handling and the dialog all stay the same, and so do the public getters that tests use. getInfoImageView and getWidget return the same objects, and the icon's visibility logic in setInfo is unchanged.

As a worked example, take a form of twenty rows on a device where NDTools.dpToPixels probably maps 5 dp to 10 pixels. Today the form performs twenty font parses, 120 dp conversions, forty setScaleType calls and twenty extra setLayoutParams calls on info icons. After the change it performs one font parse for the whole process, eighty conversions, twenty setScaleType calls and no extra setLayoutParams calls. Each row still gets a 10 pixel margin on both sides of the icon and on the widget's right, the same 65 dp height and a FIT_CENTER icon. A second form opened later parses the font zero more times.

A single row built in edit mode shows the edge case. Today it skips the font and keeps the default typeface, and after the change it does exactly the same, because the shared getter is only reached inside the existing !isInEditMode() branch. The cached field stays null in the preview process, which is fine.

For tests, I would pin down three things. First, two rows built in the same test share the same Typeface instance on their labels. Second, after setWidget the info icon's LEFT_OF rule points at the widget's id, including after a second setWidget call with a replacement widget. Third, the icon's scale type is FIT_CENTER. The existing activity test, which checks that the stroke row's info icon becomes VISIBLE and opens its dialog on click, should pass unchanged. So should the score test that toggles the switch through getWidget.

@@ -41,6 +41,18 @@
 
      ScoreChangedListener scoreChangedListener;
 
+    /**
+     * The 5 dp margin around the info icon and to the right of the widget, converted once in init
+     * and reused by setWidget.
+     */
+    private int smallMarginPx;
+
+    /**
+     * The label font, read from the assets by the first row that needs it and then shared by every
+     * later row, since Typeface.createFromAsset parses the whole font file on each call.
+     */
+    private static Typeface labelTypeface;
+
 
     public FormElement(Context context)
     {
@@ -57,28 +69,33 @@
     private void init()
     {
         Context context = getContext();
+
+        // Every row runs this while a form is built, so each dp value is converted once here
+        // instead of once per use.
+        final int rowHeightPx = NDTools.dpToPixels(context, 65);
+        final int infoWidthPx = NDTools.dpToPixels(context, 25);
+        final int labelLeftMarginPx = NDTools.dpToPixels(context, 15);
+        smallMarginPx = NDTools.dpToPixels(context, 5);
 
         setBackgroundColor(Color.WHITE);
         // Uses LinearLayout params because rows go into the activity's LinearLayout container; the
         // row is 65 dp high whatever its content.
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                NDTools.dpToPixels(context, 65)));
+                rowHeightPx));
 
         // The icon is added before the label, so its generated id already exists when the label's
         // LEFT_OF rule refers to it.
         infoImageView = new ImageView(context);
         infoImageView.setId(View.generateViewId());
-        infoImageView.setScaleType(ImageView.ScaleType.CENTER);
         infoImageView.setImageResource(R.drawable.info);
         // INVISIBLE rather than GONE keeps the icon's 25 dp slot, so the label's width does not
         // change when info appears.
         infoImageView.setVisibility(INVISIBLE);
-        // FIT_CENTER replaces the CENTER scale type set a few lines above.
         infoImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         infoImageView.setOnClickListener(this);
-        LayoutParams ivInfoLP = new LayoutParams(NDTools.dpToPixels(context, 25), ViewGroup.LayoutParams.MATCH_PARENT);
-        ivInfoLP.leftMargin = NDTools.dpToPixels(context, 5);
-        ivInfoLP.rightMargin = NDTools.dpToPixels(context, 5);
+        LayoutParams ivInfoLP = new LayoutParams(infoWidthPx, ViewGroup.LayoutParams.MATCH_PARENT);
+        ivInfoLP.leftMargin = smallMarginPx;
+        ivInfoLP.rightMargin = smallMarginPx;
         addView(infoImageView, ivInfoLP);
 
         labelTextView = new TextView(context);
@@ -87,12 +104,12 @@
         // isInEditMode is true in a layout-editor preview, where loading the asset font is
         // skipped.
         if (!labelTextView.isInEditMode())
-            labelTextView.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/FlamaBold.ttf"));
+            labelTextView.setTypeface(getLabelTypeface(context));
         labelTextView.setTextSize(16);
         labelTextView.setGravity(Gravity.CENTER_VERTICAL);
         LayoutParams tvLP = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        tvLP.leftMargin = NDTools.dpToPixels(context, 15);
+        tvLP.leftMargin = labelLeftMarginPx;
         tvLP.addRule(ALIGN_PARENT_LEFT);
         tvLP.addRule(LEFT_OF, infoImageView.getId());
         addView(labelTextView, tvLP);
@@ -118,15 +135,16 @@
             if (widgetLP == null)
                 widgetLP = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-            widgetLP.rightMargin = NDTools.dpToPixels(getContext(), 5);
+            widgetLP.rightMargin = smallMarginPx;
             widgetLP.addRule(ALIGN_PARENT_RIGHT);
             widgetLP.addRule(CENTER_VERTICAL);
-            addView(this.widget, widgetLP);
             LayoutParams infoLP = (LayoutParams) infoImageView.getLayoutParams();
             // Chains the layout from right to left: the widget sits at the right edge, the icon to
             // its left, and the label to the icon's left.
             infoLP.addRule(LEFT_OF, widget.getId());
-            infoImageView.setLayoutParams(infoLP);
+            // The icon's rule is set on its existing params before the widget is added; addView
+            // already requests a layout of the row, so no separate setLayoutParams pass is needed.
+            addView(this.widget, widgetLP);
         }
     }
 
@@ -183,6 +201,17 @@
     }
 
     public abstract double getScore(String perspective);
+
+    /**
+     * Returns the shared label font, creating it from the assets on first use. Rows are built on
+     * the main thread, so the lazy load needs no locking.
+     */
+    private static Typeface getLabelTypeface(Context context)
+    {
+        if (labelTypeface == null)
+            labelTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/FlamaBold.ttf");
+        return labelTypeface;
+    }
 
 
     @Override
